The area under the search box can stop matching what the box holds. If someone types a word and then clears the box, the suggestion answer for the old word can still arrive, covering the history and hot labels with suggestions for text that is gone. An answer for any text the box no longer holds should leave the screen alone. Also, when the lookup for the current text fails after suggestions were showing, the page is left blank; it should fall back to the label panels. Errors should still be reported as they are today.

The area under the box has two faces, the suggestion list and the label container, and only one is meant to be visible at a time. The text watcher switches to the labels when the trimmed text is empty, and the suggestion callback switches to whichever face suits the answer it receives. The trouble is that these two decide independently, and the callback never asks whether the box still holds the text the answer is about.

The clearest failure is emptying the box. In the present watcher, an unfinished request is finished only inside the else branch, just before a new one is created. The empty branch hides the list, shows the labels and reloads history, but it leaves `suggestRequest` running. When that request succeeds with rows, `onSuccess` makes the list visible, hides the labels and fills the adapter, although the box is blank.

Concretely, suppose the box holds "milk" and its request is pending, and the user clears the text. The watcher runs with an empty string, so the labels appear. Then an answer with three items arrives, and under the present lines the screen shows three suggestions for "milk" beneath an empty box, with the labels gone until something changes the text again. With the new lines the request is finished on the clearing edit, and if its answer comes through regardless, "milk" is compared with "" and the answer is dropped, so the labels stay.

Text made only of spaces behaves the same way, because emptiness is judged on the trimmed copy. Going from "m" to two spaces takes the empty branch today and leaves the request for "m" alive. Finishing the pending request before the branch is chosen covers both variants with one call, and it makes the rule easy to state: any edit ends interest in the previous text.

Finishing alone is not enough for me to rely on. Whether `finish()` guarantees that the listener stays silent is something I would still have to check in the request class, and an answer may already be on its way to the main thread when the edit happens. The present code makes that bet between two keystrokes: if the answer for "mi" slips through after the box reads "mil", its rows are drawn for the wrong query. So I want a check at the moment of delivery as well.

The listener methods receive the result or the exception, not the request, so the shared `suggestCallback` cannot tell which text it is being called for. Storing the latest query in a field would not help, since a late answer would then be measured against the newest query and always pass. The text has to travel with the request, and the simplest carrier is a listener created per request that captures it in a final parameter.

I keep `suggestCallback` as the one place that draws an answer and put a small wrapper in front of it, built by `suggestCallbackFor`. The field is package-private, so other classes in the package could probably reach it, and there is no reason to rename it or change its type. The wrapper passes success on only when the query is still current, and the drawing rules for an empty or a filled answer remain where they are.

The comparison uses the exact text, not the trimmed one. The request is sent the untrimmed string, and an edit from "milk" to "milk " already causes a fresh request today, so the answer for "milk" has been superseded by one that is about to come. Comparing exact strings matches that behaviour and avoids drawing twice. A blank box can never match, because a request is made only when the trimmed text is non-empty.

Failure is the other gap. The watcher clears the adapter on every edit but does not hide the list when the new text is non-empty. So after "mi" has shown rows and the user types "mil", the list is visible with nothing in it while the request runs. If that request fails, the present `onError` only calls `handleException`, and the page stays blank: no suggestions and no labels. An answer with no items, by contrast, already brings the labels back.

With the new lines a failure for "mil" is reported as before and then, because the box still reads "mil", the label container is shown and the list hidden, exactly as for an empty answer. If the failure belongs to text that has since been replaced, the error is still handed to `handleException` but the panels are not touched. I leave the reporting alone on purpose, since that method may do more than show a message, and silencing it for old requests would be a separate decision.

Three situations now lead to the same pair of visibility calls: a blank box, an empty answer and a failed lookup. I give that pair one home in `showLabelPanel`. It does not reload history itself, because only the blank-box path does that today, and the watcher goes on calling `refreshHistory` right after it. The finish-and-forget step likewise becomes `cancelSuggestRequest`, with the same `isFinished` test as the inline version.

One subtle case is `finish()` calling the listener synchronously. The watcher runs after the text has changed, so in such a call the old query normally no longer equals the box content and is ignored. If code sets the same text again, the two do match, but the worst result is that the labels show until the fresh request answers, and that answer is judged on the same text. I am comfortable with that.

Nothing changes for whoever opens this screen. `SearchInputAllFragment` builds it through `newInstance` with its own arguments, and neither that method nor any argument is involved here. The keyword sent to the server is still the untrimmed text, and `adapter.sourcePage` is still set after the request is queued. Two comments do need to follow the behaviour: the one saying that whichever request completes is shown, and the one saying that only the next keystroke's new request ends the old one.

A test should hold answers back and release them by hand. It should pin that an answer for "milk" delivered after clearing the box leaves the labels visible and the adapter empty, that an answer for "mi" delivered while the box reads "mil" adds no rows, and that the answer for "mil" itself is drawn. It should also check that a failure for the current text brings the labels back, while a failure for older text is reported but leaves a visible list in place.

@@ -111,8 +111,8 @@
      */
     List<SearchRedEnvelopes> redEnvelopes;
     /**
-     * The latest suggestion request, kept so the next keystroke can finish it before a new one is
-     * queued.
+     * The latest suggestion request, kept so the next edit of the box can finish it, whether that
+     * edit asks for new suggestions or empties the box.
      */
     SearchSuggestRequest suggestRequest;
     private GetHotSearchWordRequest hotSearchWordRequest;
@@ -212,25 +212,23 @@
                 // query.
                 adapter.clear();
                 adapter.notifyDataSetChanged();
+                // An unfinished earlier request asked about text that has just been replaced, so
+                // it is finished on every edit, including one that empties the box.
+                cancelSuggestRequest();
                 String keyword = s.toString().trim();
                 // Whitespace-only text counts as empty: for example "  " hides the list, shows the
                 // label panels and reloads history instead of requesting suggestions.
                 if (TextUtils.isEmpty(keyword)) {
-                    resultListView.setVisibility(View.GONE);
-                    labelContainer.setVisibility(View.VISIBLE);
+                    showLabelPanel();
                     refreshHistory();
                 } else {
                     // The request is sent the untrimmed text, while the emptiness test above used
                     // the trimmed copy.
                     String key = s.toString();
-                    // An unfinished earlier request is finished before the new one is queued, so
-                    // only the latest keystroke's request stays pending.
-                    if (suggestRequest != null && !suggestRequest.isFinished) {
-                        suggestRequest.finish();
-                        suggestRequest = null;
-                    }
+                    // The listener remembers the text it was created for, so an answer that still
+                    // arrives after the box has changed again can be recognised and ignored.
                     suggestRequest = new SearchSuggestRequest();
-                    suggestRequest.setRequestListener(suggestCallback);
+                    suggestRequest.setRequestListener(suggestCallbackFor(key));
                     suggestRequest.setKeyword(key);
                     addRequestToQueue(suggestRequest);
                     adapter.sourcePage = s.toString();
@@ -572,8 +570,10 @@
 
 
     /**
-     * Whichever request completes is shown: a null or empty list hides the suggestion list and
-     * shows the labels, otherwise the list's rows are replaced with the new items.
+     * Draws a suggestion answer: a null or empty list hides the suggestion list and shows the
+     * labels, otherwise the list's rows are replaced with the new items. It does not check which
+     * text the answer is for; requests reach it through suggestCallbackFor, which holds back
+     * answers for text the box no longer contains.
      */
     RequestListener<SearchSuggestResult> suggestCallback = new RequestListener<SearchSuggestResult>() {
 
@@ -584,14 +584,14 @@
 
         @Override
         public void onError(Exception e) {
+            // Only reports the error; suggestCallbackFor decides whether the panels change.
             handleException(e);
         }
 
         @Override
         public void onSuccess(SearchSuggestResult data) {
             if (data.mSearchSuggestItems == null || data.mSearchSuggestItems.isEmpty()) {
-                resultListView.setVisibility(View.GONE);
-                labelContainer.setVisibility(View.VISIBLE);
+                showLabelPanel();
             } else {
                 resultListView.setVisibility(View.VISIBLE);
                 labelContainer.setVisibility(View.GONE);
@@ -601,6 +601,63 @@
             }
         }
     };
+
+    /**
+     * Builds the listener for one suggestion request. The query is the exact text sent with that
+     * request; its answer is passed to suggestCallback only while the box still holds that text.
+     */
+    private RequestListener<SearchSuggestResult> suggestCallbackFor(final String query) {
+        return new RequestListener<SearchSuggestResult>() {
+
+            @Override
+            public void onComplete() {
+                suggestCallback.onComplete();
+            }
+
+            @Override
+            public void onError(Exception e) {
+                suggestCallback.onError(e);
+                // The rows were cleared when the text changed, so a list left visible would be
+                // blank; the labels are shown instead, as for an answer without items.
+                if (isCurrentQuery(query)) {
+                    showLabelPanel();
+                }
+            }
+
+            @Override
+            public void onSuccess(SearchSuggestResult data) {
+                if (isCurrentQuery(query)) {
+                    suggestCallback.onSuccess(data);
+                }
+            }
+        };
+    }
+
+    /**
+     * Compares untrimmed text, because that is what the request was sent; "milk" is therefore no
+     * longer current once the box reads "milk ".
+     */
+    private boolean isCurrentQuery(String query) {
+        return TextUtils.equals(query, searchInput.getText().toString());
+    }
+
+    /**
+     * Finishes the latest suggestion request if it is still pending.
+     */
+    private void cancelSuggestRequest() {
+        if (suggestRequest != null && !suggestRequest.isFinished) {
+            suggestRequest.finish();
+            suggestRequest = null;
+        }
+    }
+
+    /**
+     * Swaps the suggestion list for the history and hot-word labels; history is not reloaded here.
+     */
+    private void showLabelPanel() {
+        resultListView.setVisibility(View.GONE);
+        labelContainer.setVisibility(View.VISIBLE);
+    }
 
     private RequestListener<SearchHotLableList> hotLabelCallback = new RequestListener<SearchHotLableList>() {
         @Override
